The download manager screen only rereads the database when the user pulls to refresh, deletes something or empties the list. While a download is running, its row keeps sitting in the "下载中" section, and the section titles keep their old counts, even after it has finished. The user has to pull down to see it move to "待安装". The list should keep itself current while anything is still downloading and the screen is in front. It must not disturb a selection in progress or a list the user is scrolling, and it must stop when the screen is paused or its view destroyed.

Today refreshList is the only place that builds the two sections. It clears appList, reads the downloading entries through daoHelper.getDownloadListApp() and the finished ones through daoHelper.getAppByStatus(4), titles the first row of each with its count, and calls notifyDataSetChanged. Three things call it: the pull-refresh listener (after a 500 ms delay), onListEmptied, and the delayed task after a long-press delete. Nothing calls it when a download completes. The adapter is registered with AdapterRegistry, so it probably receives progress updates for individual rows. Moving a row from one section to the other, though, needs a fresh read of both lists and new titles, and only refreshList does that.

So the section split goes stale as soon as a download finishes. Take two entries downloading and one finished. The first row reads "下载中(2)" and the third "待安装(1)". When the first download completes, the database probably records status 4 for it, yet the screen keeps "下载中(2)" and "待安装(1)" until the user pulls down. With a periodic reread, the next tick shows "下载中(1)" over one row and "待安装(2)" over the other two.

I considered subscribing to DownloadEvent through EventBus, since the fragment already posts one after a delete. I don't know who else posts that event, on which thread, or whether a completion raises it at all. Registering the fragment would also add a subscriber method with its own lifecycle rules. A timer that lives only inside this fragment and reuses refreshList depends on nothing I have to guess. It also fixes the counts in the titles as a side effect. The cost is one database read every few seconds, and only while something is actually downloading.

The timer runs on ContextHolder.getMainHandler(), the same handler the pull refresh already posts to. I keep one Runnable in a field so that removeCallbacks can find it, plus a boolean that records whether it is queued. The boolean means scheduleAutoRefresh can be called from several places without stacking copies. A separate flag records whether the fragment is between onResume and onPause, and scheduling is refused outside that window. The interval is 3000 ms in a constant. That is slow enough to cost nothing and quick enough that a finished download moves within a few seconds.

Whether the ticks continue is decided at the end of refreshList, after rvGame.refreshComplete(). If downloadingList is non-null and non-empty, the next tick is scheduled; otherwise any pending tick is cancelled. The loop therefore keeps going by itself while downloads run and stops once the last one finishes. It starts again whenever any refresh, a pull refresh included, finds a download in progress. Because the decision sits inside the existing guard on empty and adapter, a refreshList that arrives after onDestroyView still does nothing and schedules nothing.

onResume marks the fragment active and, if the adapter exists, schedules one tick. That tick rereads the list even when nothing was downloading before. This is deliberate: it picks up downloads started on another screen while this one was in the background, and if there are none, refreshList cancels the loop again. On the first show, the order between onResume and the 500 ms refresh started by rvGame.refresh() does not matter. Whichever schedules first sets the queued flag, and the other finds it set and adds nothing.

onPause clears the active flag and cancels the pending tick, next to the existing closeAllItems call. onDestroyView cancels it too, right after super.onDestroyView(), before unbinder.unbind() nulls the bound views. The task itself checks the active flag and checks rvGame and ll_delete_control for null, so a tick that somehow runs late still returns before touching a view.

Selection mode needs care. The fragment does not hold the selection itself; the adapter does, and the only sign of it here is ll_delete_control, which onSelectionChanged shows while something is selected. Rebuilding appList under an active selection could leave the adapter's selected entries out of step with the new rows, and the row under the user's finger could jump. So when the bar is visible, the tick does not refresh; it schedules itself again and tries later. It does the same when rvGame.getScrollState() is not SCROLL_STATE_IDLE, so a fling is never cut off by notifyDataSetChanged. The scroll listener's closeAllItems would fire then anyway, but that is a separate concern.

The long-press path is unaffected. It captures appInfo as final, so a tick that refills appList while the confirm dialog is open does not change which entry gets deleted. The delayed task after confirmation calls refreshList, which makes the same schedule-or-cancel decision. onListEmptied calls refreshList after hiding the bar, so a tick scheduled from there sees the bar gone.

One interaction is left. If the user pulls down while a tick is due, the tick's refreshList calls rvGame.refreshComplete() and stops the indicator slightly early. The user's own delayed refresh then runs and rereads again. The data ends up the same, so I accept it rather than track the refresh state separately.

I also considered closing open swipe items before a tick, the way onPause does. That would snap shut a row the user has just swiped open, every three seconds, which is worse than the rare case of a row rebinding under an open swipe. I leave the item manager alone in the task.

Several other things stay as they are: the pull refresh delay, load-more disabled, section titles, empty view handling, and the AdapterRegistry calls. The header comment describes when the list is reread, so I extend it with the automatic reread and the conditions under which it waits. The refreshList comment about delayed refreshes after onDestroyView is still accurate.

A test should pin down several things. Ticks continue while getDownloadListApp returns entries. They stop after a read that returns none. No tick is queued after onPause or onDestroyView. A visible ll_delete_control delays the refresh without dropping the loop, and a non-idle scroll state does the same. A case with two downloading and one finished, where one then switches to status 4, should show "下载中(1)" and "待安装(2)" after the next tick without any pull. Calling onResume twice must leave only one callback queued on the handler.

Nothing outside the fragment changes. The fragment is still created with the no-argument constructor and added to a list of fragments elsewhere. The generated view binding keeps unbinding the same fields, and the new fields are not bound views.

@@ -3,7 +3,10 @@
  * then finished ones read by status 4, with the first row of each section titled with its count. A
  * pull refresh rereads the database after a 500 ms delay; a long press deletes one entry after
  * confirmation, and a bottom bar offers select-all, clear and delete while the adapter reports a
- * selection. Every onCreateView call binds the views again through ButterKnife and builds a new
+ * selection. While the fragment is resumed and some entry is still downloading, the database is
+ * reread every 3 s so finished downloads move to the second section; a reread waits while the
+ * bottom bar is shown or the list is moving, and stops on pause and in onDestroyView.
+ * Every onCreateView call binds the views again through ButterKnife and builds a new
  * adapter, whether or not rootView is reused; initView must run before initData because initData
  * uses the bound views. The adapter is registered with AdapterRegistry on resume and unregistered,
  * with the bindings, in onDestroyView.
@@ -86,6 +89,36 @@
      * without it.
      */
     private AppInfoDaoHelper daoHelper;
+
+    /**
+     * Delay between two automatic rereads while something is still downloading.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause; automatic rereads are only scheduled then.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while autoRefreshTask is queued on the main handler, so it is never queued twice.
+     */
+    private boolean autoRefreshScheduled;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!autoRefreshActive || rvGame == null || ll_delete_control == null) {
+                return;
+            }
+            // A selection in progress or a moving list is left alone; the reread is tried later.
+            if (ll_delete_control.getVisibility() == View.VISIBLE
+                    || rvGame.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoRefresh();
+                return;
+            }
+            refreshList();
+        }
+    };
 
 
     @Override
@@ -250,13 +283,36 @@
             // Stops the refresh indicator, even when both sections are empty.
             rvGame.refreshComplete();
 
-        }
+            // Keeps rereading while anything is still downloading, so finished entries move to
+            // the second section and both titles keep their counts.
+            if (downloadingList != null && downloadingList.size() > 0) {
+                scheduleAutoRefresh();
+            } else {
+                cancelAutoRefresh();
+            }
+
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive || autoRefreshScheduled) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        ContextHolder.getMainHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        ContextHolder.getMainHandler().removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         if (adapter != null) {
             // Closes any open items so none stay open when the screen comes back.
             adapter.itemManager.closeAllItems();
@@ -269,12 +325,20 @@
         if (adapter != null && !AdapterRegistry.isRegistered(adapter)) {
             AdapterRegistry.register(adapter);
         }
+        autoRefreshActive = true;
+        if (adapter != null) {
+            // One reread after coming back picks up downloads started elsewhere; refreshList
+            // then keeps the rereads going only while something is downloading.
+            scheduleAutoRefresh();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         if (unbinder != null) {
             unbinder.unbind();
         }
